Dispute cards cannot be tapped. The adapter accepts a click listener but never calls it, and that listener's signature expects a car source rather than a dispute record. Screens need to react when a user taps a dispute card, such as to open its details.

Today the adapter keeps `mOnItemClickListener`, set through `setOnItemClickListener`, but `onBindViewHolder` only fills the text fields and sets block visibility from the status. No click handler is attached to the row, so a tap on a card does nothing. The existing `RecyclerViewOnItemClickListener` also takes a `CarSourceBean`, which this adapter never holds. Its list is made of `FreeMarketOrderChangeBean`, so even wiring that listener up would leave nothing sensible to pass as the record.

I don't want to change the signature of `RecyclerViewOnItemClickListener`. Other code probably implements it, and callers of `setOnItemClickListener` must keep compiling. Instead I'll add a separate nested listener type whose callback receives the position, the `FreeMarketOrderChangeBean` and the clicked view, plus a setter for it. The old field and setter stay as they are.

In `onBindViewHolder`, after the visibility switch, I'll attach a click listener to `viewHolder.itemView`. It reads `getAdapterPosition()` at click time rather than capturing the bound `position`. That way a row that has shifted since binding still reports its current record. The listener ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. The null check on the new listener happens inside `onClick`, so a listener set after binding takes effect without a rebind. Clearing it to null simply makes taps do nothing, which matches the behaviour today.

For example, with three records and the listener set, a tap on the third card now calls `onItemClick(2, list.get(2), itemView)`, where today the tap does nothing. With no listener set, taps behave exactly as now. The call in the details activity constructs the adapter without any listener, so it compiles and behaves the same.

A test should check three things. Tapping a bound row delivers that row's position and record. No callback fires when the listener is unset. After `updateListView` swaps the list, a tap reports a record from the new list.

@@ -38,6 +38,20 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Stays null until setOnDisputeItemClickListener supplies one; taps on a card then report
+     * the card's own record.
+     */
+    private OnDisputeItemClickListener mOnDisputeItemClickListener = null;
+
+    public void setOnDisputeItemClickListener(OnDisputeItemClickListener listener) {
+        this.mOnDisputeItemClickListener = listener;
+    }
+
+    public interface OnDisputeItemClickListener {
+        void onItemClick(int position, FreeMarketOrderChangeBean changeBean, View view);
     }
 
     @Override
@@ -117,6 +131,16 @@
                 viewHolder.order_dispute_third_llyt.setVisibility(View.VISIBLE);
                 break;
         }
+        // The position is read at click time so a row moved since binding reports its current record.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (mOnDisputeItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnDisputeItemClickListener.onItemClick(clickedPosition, mFreeMarketOrderChangeBeanList.get(clickedPosition), v);
+                }
+            }
+        });
 
 
     }
